When a comment or attachment delete goes wrong, the task hands back null and nothing more. A missing endpoint, a problem before the request goes out, and a lost or unreadable reply all look the same, although in the last case the server may already have removed the item. Code that starts the task should be able to ask it, once it has finished, which of these happened, so it can tell a safe retry from one that needs a refresh first. The result itself, null on failure included, must stay as it is.

The task returns a MizeResponse that starts out null and is only assigned once the reply has been parsed. Every other route ends with that same null: no bundle, no configured endpoint, an exception on the way to the request, an exception during the request, or a reply that does not parse. The comment above the declaration says as much. The exceptions are printed and then dropped, so whoever started the delete learns that it did not work and nothing about how far it got.

For a delete, how far it got is the part that matters. If nothing left the device, the comment or attachment is still there and trying again is harmless. If the request was handed to ServiceManager and the answer was lost, the item may already be gone, and a blind retry may produce a confusing second error. A missing endpoint is different again: retrying is pointless until the configuration changes. So I want three kinds of failure plus a value for none, and I do not want to split further than a caller can act on.

I considered classifying by exception type, since the task already has separate catches for JsonSyntaxException and Exception. That would be misleading. A plain Exception can come from before the request or from the middle of it, and those two need opposite advice. The position in the sequence is the reliable signal, so I keep a local failure value that begins as not sent, moves to outcome unknown immediately before getNetworkResponse is called, and is cleared only when a response object exists. The catches need no change, because whatever value was current when the exception arose is already the right one.

Moving to outcome unknown before the call, not after it, is deliberately cautious. If the device has no connection, getNetworkResponse probably fails without reaching the server, yet this code cannot prove it. Telling the caller to refresh needlessly costs little; telling it that a retry is safe when the item has gone is the mistake worth avoiding. The same value covers a null networkResponse, where getData throws.

Two inputs show the difference. With a null bundle, the present code skips everything and returns null; the new code also returns null, and the task reports FAILURE_NOT_SENT. With a configured endpoint and a reply cut off after an opening brace, the parser probably throws JsonSyntaxException and the present result is null again; the result remains null, but the report is FAILURE_OUTCOME_UNKNOWN. When serviceUrl is null the request block is skipped today, and the new else branch records FAILURE_NO_ENDPOINT.

One less obvious case is a parser that returns null without throwing, which could happen for an empty reply. Marking success straight after the parse would then pair a null result with no failure. Checking that response is not null keeps the two consistent: the value is FAILURE_NONE exactly when the finished task has a response. That does not mean the server agreed to the delete. A refusal that parses still arrives as a response, and the caller reads it there as before, so the comments should say so.

The value is written to a field in one go just before the return, so nobody can observe a half-way state, and the field is volatile because doInBackground runs off the main thread. Until the task finishes the getter reports FAILURE_NONE, which its comment has to spell out. The constructors are untouched, so EntityActivityHandler, which creates the task with a context, bundle, listener and hideProgress, keeps working unchanged. It holds the task in a local variable, so passing the reason on to screens would be a separate step there.

Tests should pin the null bundle, a missing endpoint, an exception thrown by the network call, an unparsable reply, a reply that parses to null, and a good reply. Each should check the returned response along with the reported value, since the first five must still return null. A further check that a fresh task reports FAILURE_NONE would fix the documented starting state.

@@ -3,7 +3,8 @@
  * parses the reply into a MizeResponse. The endpoint comes from the handler's
  * entityActivityProperties, which must already be loaded; the handler's deleteEntityActivity loads
  * them before executing this task. The request body is the bundle's postString after encoding, and
- * any failure leaves the result null.
+ * any failure leaves the result null. After the task has finished, getDeleteFailure tells whether
+ * the request was never sent or whether the item may already be gone on the server.
  */
 package com.selvimex.entityactivity;
 
@@ -22,6 +23,23 @@
 
 public class EntityActivityDeleteAsyncTask extends AsyncTaskManager {
 
+	// A response was received and parsed. It may still carry a refusal from the server.
+	public static final int FAILURE_NONE = 0;
+
+	// Nothing was sent because no endpoint is configured; a retry gives the same result.
+	public static final int FAILURE_NO_ENDPOINT = 1;
+
+	// Nothing was sent because the bundle was null or preparing the request failed. The item
+	// still exists as far as this task is concerned.
+	public static final int FAILURE_NOT_SENT = 2;
+
+	// The request was started but gave no usable reply. The item may or may not be deleted, so
+	// refresh before trying again.
+	public static final int FAILURE_OUTCOME_UNKNOWN = 3;
+
+	// Written by the background thread and read by the caller's thread.
+	private volatile int deleteFailure = FAILURE_NONE;
+
 	public EntityActivityDeleteAsyncTask(Activity context, Bundle bundle, AsyncTaskListener listener) {
 		super(context, bundle, listener);
 	}
@@ -35,6 +53,8 @@
 		// Stays null when the bundle is null, when no endpoint is configured, or when any step
 		// throws.
 		MizeResponse<EntityActivity> response = null;
+		// Follows the progress of the request, so that an exception leaves the matching value.
+		int failure = FAILURE_NOT_SENT;
 		if(bundle !=null){
 			String serviceUrl = null;
 			try{
@@ -58,9 +78,16 @@
 				
 			// With no configured endpoint nothing is sent, and null is returned.
 			if(serviceUrl != null){
+				 // From here on the server may have acted, even if the call throws.
+				 failure = FAILURE_OUTCOME_UNKNOWN;
 				 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, requestJson);
 				 JSONParser<EntityActivity> jsonParser = new JSONParser<EntityActivity>();
 				 response = jsonParser.covertJsonToDomain(networkResponse.getData());
+				 if(response != null){
+					 failure = FAILURE_NONE;
+				 }
+			}else{
+				 failure = FAILURE_NO_ENDPOINT;
 			}
 			
 		 } catch (JsonSyntaxException e) {
@@ -71,7 +98,16 @@
            e.printStackTrace();
 		}
 	}
+		deleteFailure = failure;
 		return response;
 	}
 
+	/**
+	 * Tells why the finished task returned null, as one of the FAILURE_ constants. Until the task
+	 * has finished this is FAILURE_NONE, so ask only once the result has been delivered.
+	 */
+	public int getDeleteFailure() {
+		return deleteFailure;
+	}
+
 }
